The city grid lets a user check as many cities as they like. A screen that accepts only a few has no way to say so, and would have to reject the choice afterwards.

Let a screen set the most cities that can be checked at once in a grid. Once that number is reached, further cities should look unavailable and a tap on one should change nothing, but the screen should be able to hear about it and tell the user. Unchecking must always work. The screen should also be able to read how many are checked. Grids without a maximum must behave as they do today.

The present `changeState` is a plain toggle. It looks at the clicked flag of the row at `position`, gives it the opposite value, gives the shared `MyApplication.cityBean` the same value, and refreshes the grid. Nothing in it considers how many other rows are already checked, so the only possible answer to a tap on an unchecked city is to check it. That is the gap: the number of checked cities is open, and there is no place to state a maximum.

The adapter is the right owner for this rule. It holds `datas`, it is the one that flips the flags, and it draws the result. If a screen tried to enforce a maximum itself, it would have to count flags before each call to `changeState` and would still have no means of showing that the remaining cities are out of reach. Keeping the rule next to the toggle means the state and the drawing cannot disagree.

I make it an option with a setter, `setMaxSelected`, and a default of `NO_LIMIT`, which is zero. The existing code that builds this adapter with a context, adds an address's cities and calls `changeState(pos)` goes on compiling and gets the same toggle. `isLimitReached` tests `maxSelected > NO_LIMIT` first, so with the default it is false at once and nothing is counted. A negative number also falls on the no-limit side, which is kinder than a grid in which nothing can be checked.

For the count I read the flags in `datas` each time instead of keeping a running number. The city objects come from the caller and carry their own clicked flag, so something else could probably change them without passing through `changeState`, and a cached number would then drift. The cost is one pass over the list for each unchecked row that is drawn under a limit. For the cities of one address that should be small. Making `getSelectedCount` public lets a screen show how much of the allowance is used.

In `changeState` the check comes before either flag is touched. If the row is unchecked and the limit is reached, the method reports to the listener, if there is one, and returns. The row's flag, `MyApplication.cityBean` and the drawn grid all stay as they were. It matters that the shared flag is skipped too, because marking it clicked for a refused tap would tell the rest of the app that a choice was made. A checked row never enters this branch, so unchecking works at any count.

Take three cities with flags true, true, false and a wish for at most two. Today `changeState(2)` sets the third flag to true and the shared flag to true, leaving three cities checked. With `setMaxSelected(2)` the count is 2, `2 >= 2` holds, the third flag stays false, the shared flag is untouched and the listener receives 2.

From the same starting point, `changeState(0)` gives the same flags before and after this work: the first city becomes false and the shared flag becomes false. The count drops to 1, so the limit no longer holds, and a following `changeState(2)` checks the third city as usual. Without a maximum, the first example still ends with three checked cities.

One alternative is to let a new choice push out an old one when the limit is reached, which feels natural for a maximum of one. For two or more the adapter would need to know which city was checked first, and the flags hold no order. Special treatment for one alone would give the option two meanings, so I refuse the tap uniformly and leave the wording of any message to the screen.

The report needs its own interface. Adding a method to `changeStateAll` would break every class that implements it, and `OntopicClickListener` takes a view and a position, which says nothing about a limit. `OnLimitReachedListener` passes the maximum, so one listener can build its text without remembering the number it set.

For the look, an unchecked city under a reached limit gets a lower opacity on top of its normal background. That avoids a new drawable and keeps checked cities at full strength, since they can still be tapped to uncheck. The item view is new on each call, so I only need to fade blocked rows and never restore the others. The existing refresh after a toggle covers every row, and that is needed now, because checking one city can block all the others. `setMaxSelected` refreshes as well, for a limit that is set when the grid is already on screen.

Some cases deserve a clear rule. Cities can arrive already clicked through `addData`, or the limit can be lowered below the current count. I uncheck nothing in either case, since silently dropping a user's choice is worse than being over for a while; the `>=` comparison blocks further checks until enough are unchecked. The limit also belongs to one adapter. The calling code makes a grid adapter per holder from one address's cities, so a maximum across several addresses would need something above this class, and each new adapter must be given its limit again.

Tests should pin down the default first: with no limit set, all three cities can be checked. Then, with a limit of two, the third check leaves both the row's flag and the shared flag alone and calls the listener exactly once with 2, and it works without a listener too. Unchecking at the limit has to succeed and make room for another city. A list that starts with three clicked cities under a limit of two should keep all three, and should refuse a fourth until two have been unchecked.

@@ -20,6 +20,7 @@
 
 /**
  * des:城市选择adapter
+ * 可以通过 setMaxSelected 限制最多选中的城市数量，默认不限制
  */
 
 public  class MutilGridCityAdapter extends BaseAdapter {
@@ -30,12 +31,46 @@
     List<Address.CityBean> datas = new ArrayList<>();
     changeStateAll  changeStateAll;
 
+    /** Value for setMaxSelected that leaves the number of checked cities open. */
+    public static final int NO_LIMIT = 0;
+    /** Opacity of a city that cannot be checked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
     public MutilGridCityAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Limits how many cities of this adapter can be checked at once; NO_LIMIT or less means no
+     * limit. Cities that are already checked stay checked, even if they exceed the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cities in this adapter that are checked now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Address.CityBean cityBean : datas) {
+            if (cityBean.isClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
      * Appends to the current list and does not notify; callers add once per new adapter.
+     * Cities that arrive clicked stay clicked, even if they exceed the limit.
      */
     public void addData(List<Address.CityBean> aDatas) {
         datas.addAll(aDatas);
@@ -74,7 +109,17 @@
             textView.setBackground(background);
         }
 
+        // An unchecked city that the limit blocks is drawn faded. The view is new on each call,
+        // so the other rows need no reset.
+        if (!cityBean.isClicked() && isLimitReached()) {
+            textView.setAlpha(BLOCKED_ALPHA);
+        }
+
         return view;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setchangeStateAllListener(final changeStateAll changeStateAll) {
@@ -86,13 +131,28 @@
     }
 
     /**
-     * 点击改变 checkbox 的选中状态
+     * Told when changeState refuses to check a city because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * 点击改变 checkbox 的选中状态，达到数量上限时不能再选中新的城市
      *
      * @param position 被点击的 checkbox 的下标
      */
     public void changeState(int position) {
-        // position must lie within datas, or get throws. The row's flag and the shared
-        // MyApplication.cityBean are both set to the opposite of the row's flag.
+        // position must lie within datas, or get throws. At the limit an unchecked row stays
+        // unchecked and no flag changes; a checked row can always be unchecked.
+        if (!datas.get(position).isClicked() && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxSelected);
+            }
+            return;
+        }
+        // The row's flag and the shared MyApplication.cityBean are both set to the opposite of
+        // the row's flag.
         if (datas.get(position).isClicked() == true) {
             datas.get(position).setClicked(false);
             MyApplication.cityBean.setClicked(false);
@@ -100,7 +160,8 @@
             datas.get(position).setClicked(true);
             MyApplication.cityBean.setClicked(true);
         }
-        // The refresh redraws every row, so each shows its current flag.
+        // The refresh redraws every row, so each shows its current flag and whether the limit
+        // blocks it.
         this.notifyDataSetChanged();
     }
 
